The hatch drawing in the pattern view's onDraw is hard to read and change. Each of its four hatch families repeats the same path reset, move, line and draw steps through throwaway start and end variables. Every tile also sets the stroke width twice, and the first value is overwritten before anything is drawn. Anyone adjusting the hatch geometry has to read past that boilerplate to find the coordinates that matter. The wanted outcome is the same rendered pattern, pixel for pixel, from a shorter onDraw where each hatch line is stated as its endpoints only.

Today onDraw walks a staggered lattice of tiles on a canvas rotated 60 degrees. For each tile it computes the anchor a and b, then runs four inner loops. Each loop body has the same eight steps: reset the shared path, assign startX, startY, endX and endY, move to the start, line to the end, and draw the path with paint1. Only the four coordinate expressions differ between the loops. The rest is copied four times, so the geometry, which is the interesting part, gets lost in repetition.

There is a second awkwardness just above the first loop. paint1.setStrokeWidth(spacing / 2f) is called, and a few lines later paint1.setStrokeWidth(interval / 3) replaces it. No drawing happens in between, so the first call has no effect. The second call uses interval while it still holds stepHere / 7, and it never changes after that because step is final. Both calls run again for every tile, even though the width is the same for the whole draw.

My plan is to move the per-segment steps into one small private method that takes the canvas and the two endpoints and draws through the existing path and paint1 fields. Each loop body then becomes a single call with its four coordinate expressions written inline. I also want to drop the dead setStrokeWidth(spacing / 2f) and set the real width once, right after the color is set, as step / 7 / 3. In float arithmetic that is the same value as interval / 3 computed from stepHere / 7, because stepHere is just step and the operations happen in the same order. The comment that explains the width moves with it and keeps its numbers.

I considered switching to canvas.drawLine and dropping the path. That would be shorter still, but anti-aliased path strokes and line strokes are not guaranteed to rasterize identically, and I want this to be a pure refactor that leaves the wallpaper unchanged. Keeping the path inside the helper keeps the drawing calls exactly as they are. I also leave the stepHere alias and the interval reassignments alone. They carry the per-loop spacing, and renaming them would widen the change without removing any duplication.

The order of drawing stays the same. The loops keep their bounds, including the <= in the first loop and the < in the others, and every segment still goes through path.reset, moveTo, lineTo and drawPath in that order. The helper only reads fields that are already final, path and paint1, so nothing else in the class has to change. The public fields, setColorAlpha, the colour list and release are untouched, so the interface other classes see stays the same.

Take width 1080 as an example. spacing is 27, step is 135, and the first interval is about 19.29. For the tile at i 0 and j 0, a and b are both 135. In the first loop at x 0, the present code computes a start point near (9.64, 260.36) and an end point of (135, 135). It draws that after setting the stroke to 13.5 and then to about 6.43. The new code passes the same two points to the helper and draws with the stroke set once to about 6.43. In the third loop at y 0, both versions draw from (135, 0) to (270, 135). In the second loop at x 13.5 (interval 13.5), both draw a vertical line at x 13.5 from y 0 to y 243.

One edge case is a width below 40. There spacing and step are 0, the loops do not advance, and onDraw never finishes. The refactor does not change this and does not claim to fix it. The constructor comment already states that requirement.

A useful test would render the view into a bitmap at a fixed size, for example 1080 by 1920 with a fixed colour index, before and after the refactor and compare the pixels. The paint's stroke width after onDraw should be step / 7 / 3. Recording the drawPath calls on a mock canvas should give the same count and the same coordinates in the same order as before.

@@ -100,6 +100,9 @@
         canvas.drawColor(Color.BLACK);
 
         paint1.setColor(Color.parseColor(colors[0]));
+        // Line width is a third of the step/7 line gap; step 135 gives a gap near 19.3 and a
+        // width near 6.4. It is the same for every tile, so it is set once here.
+        paint1.setStrokeWidth(step / 7 / 3);
 
         // save and restore bracket the rotation so later drawing on this canvas is not rotated.
         canvas.save();
@@ -120,59 +123,30 @@
 
                 float stepHere = step;
 
-                paint1.setStrokeWidth(spacing / 2f);
                 float interval = stepHere / 7;
 
-                // Line width is a third of the line gap; step 135 gives a gap near 19.3 and a
-                // width near 6.4.
-                paint1.setStrokeWidth(interval / 3);
                 // Parallel lines of slope -1, gap step/7, moving across two steps.
                 for (float x = 0; x <= stepHere * 2; x += interval) {
-                    path.reset();
-                    float startX = a - stepHere + x + interval / 2;
-                    float startY = b + stepHere - interval / 2;
-                    float endX = a + x / 2;
-                    float endY = b + x / 2;
-                    path.moveTo(startX, startY);
-                    path.lineTo(endX, endY);
-                    canvas.drawPath(path, paint1);
+                    drawSegment(canvas, a - stepHere + x + interval / 2, b + stepHere - interval / 2,
+                            a + x / 2, b + x / 2);
                 }
                 interval = stepHere / 10;
                 // Vertical lines that shorten as x grows, forming a triangle left of a.
                 for (float x = interval; x < stepHere; x += interval) {
-                    path.reset();
-                    float startX = a - stepHere + x;
-                    float startY = b - stepHere;
-                    float endX = a - stepHere + x;
-                    float endY = b + stepHere - interval - x;
-                    path.moveTo(startX, startY);
-                    path.lineTo(endX, endY);
-                    canvas.drawPath(path, paint1);
+                    drawSegment(canvas, a - stepHere + x, b - stepHere,
+                            a - stepHere + x, b + stepHere - interval - x);
                 }
                 interval = stepHere / 7;
                 // Lines of slope +1 from x a to a+step, each one step long on both axes.
                 for (float y = 0; y < stepHere; y += interval) {
-                    path.reset();
-                    float startX = a;
-                    float startY = b - stepHere + y;
-                    float endX = a + stepHere;
-                    float endY = b + y;
-                    path.moveTo(startX, startY);
-                    path.lineTo(endX, endY);
-                    canvas.drawPath(path, paint1);
+                    drawSegment(canvas, a, b - stepHere + y, a + stepHere, b + y);
                 }
                 interval = stepHere / 10;
                 // Horizontal lines in the tile's top band whose left end moves right as y grows,
                 // again forming a triangle.
                 for (float y = 0; y < stepHere; y += interval) {
-                    path.reset();
-                    float startX = a + interval + y;
-                    float startY = b - stepHere + y;
-                    float endX = a + 2 * stepHere;
-                    float endY = b - stepHere + y;
-                    path.moveTo(startX, startY);
-                    path.lineTo(endX, endY);
-                    canvas.drawPath(path, paint1);
+                    drawSegment(canvas, a + interval + y, b - stepHere + y,
+                            a + 2 * stepHere, b - stepHere + y);
                 }
 
 
@@ -182,6 +156,16 @@
         canvas.restore();
         // Logs the draw time in milliseconds under the tag "wallpaperTime".
         Log.d("wallpaperTime", this.getClass().getSimpleName() + "-" + (System.currentTimeMillis() - time));
+    }
+
+    /**
+     * Draws one straight stroke of the hatching with paint1, reusing the shared path.
+     */
+    private void drawSegment(Canvas canvas, float startX, float startY, float endX, float endY) {
+        path.reset();
+        path.moveTo(startX, startY);
+        path.lineTo(endX, endY);
+        canvas.drawPath(path, paint1);
     }
 
     @Override
